When the picker is open and the system tears its screen down to rebuild it, for instance on a device rotation, the dialog is dismissed and that dismissal finishes the activity. The user did not cancel, yet the picker vanishes and the caller gets no pick.

A rebuild should bring the picker back instead of closing it, with the list at the place the user had scrolled to once its rows have loaded again. This should also hold if a second rebuild comes before loading ends. A pick and a cancel must still close the picker as they do today.

The dialog is the whole visible part of this activity, and its life is tied to the activity by one rule, spelled out in the comment above the builder: every dismissal calls finish. That rule suits a pick and a cancel, which both mean the user is done. It does not suit onDestroy, which dismisses a dialog that is still showing so that the window does not leak. That dismissal has nothing to do with the user, but it sets off the same listener.

For an activity that is already finishing, the extra finish is harmless. For one that is being rebuilt it is not. Android delivers the dismiss callback as a message, so it runs after onDestroy has returned, and on a configuration change the old and the new instance share the same token in the system. A late finish from the old instance therefore most likely closes the new one. Whether rotation reaches this path depends on the manifest entry, which still has to be checked. Other configuration changes, and the system destroying a stopped activity, probably lead to the same place.

Take a user who has scrolled until row 12 is the first visible one, 40 pixels of it already above the top edge, and who then turns the device. Under the present lines onDestroy finds isShowing true and calls dismiss, the listener calls finish, and the picker goes away. No row was clicked, so the caller gets the platform's default cancelled result. Under the new lines onDestroy clears the listener first, so dismiss only takes the window down. The new instance builds its own dialog and, when the rows are back, the list is anchored at row 12 with an offset of minus 40.

I clear the listener in onDestroy rather than teach it to test isChangingConfigurations. That test covers rotation but misses the case where the system destroys a background activity and means to restore it later. In onDestroy the activity is either finishing already or about to be rebuilt, and in neither case is a further finish of any use, so clearing without a condition is both simpler and more complete. A pick or a cancel dismisses the dialog while the activity is still alive, so the listener is still set at that point and finish is called as before.

Keeping the picker open is only half of what the user expects. The list sits in the dialog's content and not in the activity's own view tree, so the platform's automatic saving of view state does not reach it. Without more work the rebuilt picker would open at the top, which in a long list is nearly as annoying as losing it. So onSaveInstanceState stores the scroll state, and onCreate reads it back when there is a saved bundle.

For the scroll state I rely on what LinearLayoutManager already offers, its own onSaveInstanceState and onRestoreInstanceState. Storing a position and a pixel offset by hand would mean redoing its arithmetic for padding and margins. The layout manager is at present created inline and handed straight to dragRecyclerView, so it has to become a field to be within reach later.

The timing of the restore matters. In onCreate the list has no rows, and a layout pass over an empty list discards a restored anchor. The saved state is therefore held in a field and applied from onEndRefresh. If the layout manager reports no items at that moment, because the load failed or came back empty, the state stays where it is and the next refresh gets another chance. Once applied it is set to null, so a later pull to refresh does not throw the user back to an old place. One thing to check is whether the refresh helper counts a footer row after a failed load, since that would use up the state early.

Two edge cases follow from this. If the device is turned a second time before loading ends, the fresh layout manager knows nothing useful, so onSaveInstanceState passes on the state that is still waiting instead of asking for a new one. In the example, row 12 survives both turns. If the saved anchor lies beyond the rows that were loaded, say row 25 when only 20 came back, LinearLayoutManager ignores it and the list starts at the top, which is acceptable.

Nothing changes for the rest of the program. The new fields are private, the extras keep their names, and coolRefreshView and dragRecyclerView keep theirs, which XunzhangActivity_ViewBinding probably depends on. The comment claiming that closing the dialog always ends the activity would no longer hold, so it has to name the exception.

A test should recreate the activity with the dialog open and assert that the new instance is not finishing and shows its dialog. It should also scroll, recreate, let the load end and compare the first visible position, then repeat this with two recreations before the load ends. Finally it should confirm that a cancel and a pick still finish the activity, the pick with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,12 @@
     private TempleItemDataSource mDataSource;
     private MaterialDialog mDialog;
     private ModelProto.Foshi mWork;
+    // Key in the saved instance state for the place the list was scrolled to.
+    private static final String STATE_LIST = "STATE_LIST";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state from before a rebuild, held until the list has rows again. Null when nothing
+    // is waiting to be applied.
+    private Parcelable mPendingListState;
 
 
     @Override
@@ -74,7 +81,13 @@
         UIUtil.refreshHeader(coolRefreshView, getApplicationContext());
 
         dragRecyclerView.setHasFixedSize(false);
-        dragRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        dragRecyclerView.setLayoutManager(mLayoutManager);
+        // The list is still empty here, and an empty list would drop the scroll state, so it is
+        // only kept for now and applied once a refresh has brought rows.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         adapter = new TempleItemAdapter(getApplicationContext(), mWork);
 
@@ -99,8 +112,9 @@
                 onclose();
             }
         });
-        // A cancel goes through onclose. Every dismissal, including the one onclose causes, calls
-        // finish, so closing the dialog always ends the activity.
+        // A cancel goes through onclose. Every dismissal while the activity is alive, including
+        // the one onclose causes, calls finish, so closing the dialog ends the activity. The one
+        // exception is onDestroy, which removes the dismiss listener before it dismisses.
         mDialog = new MaterialDialog.a_2(XunzhangActivity.this)
                 .a(dialogView, false)
                 .a((DialogInterface.OnCancelListener) di -> onclose())
@@ -128,10 +142,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing when the activity is destroyed by some path
-        // other than onclose.
+        // other than onclose. The activity may be about to be rebuilt, for example after a
+        // rotation, and the listener's finish would then close the new instance as well. So the
+        // listener is removed first.
         if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list belongs to the dialog, not to the activity's own views, so its scroll state
+        // has to be saved here. State that is still waiting for rows is passed on as it is.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -149,6 +178,18 @@
 
         if (mMvcHelper != null)
             mMvcHelper.h().showNormal();
+
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Without rows there is nothing to scroll, so the state waits for a later refresh.
+        if (mPendingListState == null || mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        // Applied only once, so that later refreshes leave the list where the user has it.
+        mPendingListState = null;
     }
 
     @Override
